Several of the home screen's negative-path tests can pass without the action under test ever happening. The "server did not hide it" and "refused delete" cases only check that three passes remain. The refused grade change only checks that the prompt stayed open and the grade is unchanged. Cancelling a hide, or picking a grade without confirming, is never shown to send nothing. A tap that silently did nothing would satisfy all of them. Each of these cases should prove that the request went out, or did not, and that the passes keep their content and order.

Every test in this class ends by checking visible state. For the success paths that is enough, because a toast or a changed list cannot appear unless the request went out and the reply was handled. The refusal and no-op paths are different: the state they check is the state the screen started in. `aPassTheServerDidNotHideStaysAndARefusalShowsItsMessage` long-presses a pass, taps `custom_positive`, settles, and asserts that the adapter still holds three items. If the long press opened no dialog, or the positive button did nothing, or the request never reached the stand-in, the count would still be three. So the first half of that test cannot tell "the server said no" from "nothing happened".

The second half of the same test has a related weakness. After `StandInCopy.put` rewrites the answer, it long-presses row 0 again. Even if I add a check that a DELETE was recorded, `standIn.last("DELETE", "v2/home/recently/pass/1201")` would already be satisfied by the first request. It could not show that the second one went out. The toast check helps, since "删除失败，请稍后再试" can only come from the refusal reply, but the count check after it is again the starting state.

`aRefusedGradeChangeShowsTheMessageAndKeepsThePromptOpen` checks the toast, that the prompt is still showing, and that the saved grade is still "三年级". The toast proves a reply arrived. It does not prove that the body carried the grade that was tapped, `tv_two_grade`. The success test pins its body as `{"gradeId":4,"taskId":"2024"}` for the fourth grade. The refusal case should pin the body for the second grade the same way: `{"gradeId":2,"taskId":"2024"}`. Then a picker that sent the wrong grade, or the old one, cannot pass.

The cancel path in `aRecentPassIsHiddenAfterConfirmingAndOpensItsBookOnATap` only asserts that the confirm dialog is no longer showing. A cancel button that dismissed the dialog and also sent the DELETE would pass. So I settle after "取消" and then assert two things. `standIn.last("DELETE", "v2/home/recently/pass/1202")` must still be null, and the list must still hold three items. The later `assertNotNull` on the same path then means something, because the request provably appeared only after "确定".

The success test `theNewSchoolYearPromptChangesTheGrade` has the same gap. It clicks `tv_four_grade` and then `tv_ok_btn` back to back, so it never shows that choosing a grade waits for the ok button. I settle between the two clicks and assert that no POST to `v1/home/grade/update` has been recorded yet. It is probably the intended behaviour, since the picker has an explicit ok button. The test's later body check then shows that one request, with the final choice, went out on ok.

For `aTileWithoutItsCoReadingBannerIgnoresTaps`, all the assertions are nulls: no started activity and no release tip. That test depends on the edited book_list reply actually being fetched, so I assert that a GET to `v1/home/book_list` was recorded before tapping. This assumes the stand-in records GETs the same way the other tests rely on it recording POSTs and DELETEs. That is probably so, since `last` takes the method as its first argument.

Counting items is also a weak check of "keeps every row". A reply that reordered or replaced passes would keep the count at three. I add a small helper, `passNames`, to the class. It reads `book_name_tv` from every row via the existing `row` helper and returns the names in adapter order as a `List<String>`. It needs `java.util.List` and `java.util.ArrayList` imported. I keep it private and leave `row` alone, because `row` is called from another test class as `HomeFragmentTest.row(list, 0)` and must keep its signature and result.

Using `row` for every position relies on all three passes being laid out. `row` measures the list 1080 wide and at most 1920 tall, and the cover rows are probably small enough to fit. The existing test already reads rows 0 and 1 this way, and its comment about "the former third row" suggests the data holds exactly three passes. If a pass were ever off screen, `findViewHolderForAdapterPosition` would return null and the test would fail loudly, which is acceptable for a test.

Why compare names instead of asserting the ids of the remaining passes one by one? The data's names are not all spelled out in these tests. Only "草房子" appears, as the third pass. Capturing the names before the action and comparing afterwards needs no extra knowledge of the data. It also catches both reordering and replacement. In the success test I take a copy of the names, remove index 1, and compare after the confirmed delete. I keep the existing "草房子" assertion alongside, since it states the concrete expectation.

For the second delete in the refusal test, I switch the long press from row 0 to row 1, the pass with book id 1202. Since the first delete hides nothing, row 1 is still 1202 when it is pressed. So `standIn.last("DELETE", "v2/home/recently/pass/1202")` is non-null only if the second request went out. The first request is pinned separately by checking for 1201 right after its settle. Both go through the `_.json` wildcard answer, which is what `StandInCopy.put` rewrites, so the change of row does not change which answer each delete gets.

Take the refusal test as an example. Today, if the positive button were wired to nothing, the run would go: first count 3, pass; rewrite the answer; second press does nothing; and the toast check fails only because no toast exists. The first half passes silently. With the new lines, the first half fails at the 1201 check. If instead the first delete works but the second press hits a dismissed dialog, the 1202 check fails rather than leaning on the toast alone. When everything works, the lists before and after are equal, for example three names ending in "草房子" both times.

For the cancel path, the sequence becomes: long-press row 1, tap "取消", settle, no DELETE recorded for 1202, count 3. Then long-press again, tap "确定", settle, DELETE for 1202 recorded, "删除成功" toasted, two rows left. The remaining names equal the original names without the second entry. Nothing here loosens an existing assertion. Every current check stays, and the new ones sit beside them.

The class comment names the helpers that read the fragment's views, so I extend that sentence to include the new one and rewrap it. The other comments touched, on the refusal test's second delete, say why row 1 is chosen now. That keeps them true to the lines they describe.

@@ -2,9 +2,9 @@
  * Exercises HomeFragment inside MainActivity: its sections, the taps that open other screens, the
  * new-school-year grade prompt, and hiding recent passes. start runs MainActivityTest's setup on a
  * fresh folder and builds and settles MainActivity. It keeps the folder in dir so a test can
- * replace an answer later with StandInCopy.put. row, count and text read the fragment's views, and
- * ClassFragmentTest uses row too. shownDialog searches every dialog shown so far, not just the
- * latest, because another dialog may have come after the one sought.
+ * replace an answer later with StandInCopy.put. row, count, text and passNames read the fragment's
+ * views, and ClassFragmentTest uses row too. shownDialog searches every dialog shown so far, not
+ * just the latest, because another dialog may have come after the one sought.
  */
 package com.example.bzc.myteacher.reader.main;
 
@@ -44,6 +44,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import apistandin.ApiStandIn;
 
@@ -104,6 +106,18 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The book names of every recent pass, in adapter order, so a test can tell that the rows kept
+     * both their content and their order, not just their number.
+     */
+    private static List<String> passNames(RecyclerView passes) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < passes.getAdapter().getItemCount(); i++) {
+            names.add(text(row(passes, i), R.id.book_name_tv));
+        }
+        return names;
     }
 
     /**
@@ -206,6 +220,8 @@
         catalogue.getJSONObject("data").getJSONObject("template01").getJSONArray("bannerResponses").clear();
         // The edited JSON replaces the book_list answer before MainActivity starts.
         MainActivity activity = start("GET/v1/home/book_list.json", catalogue.toJSONString());
+        // The edited reply has to have been asked for, or the taps below would prove nothing.
+        assertNotNull(standIn.last("GET", "v1/home/book_list"));
         // With no banner behind the tile, a tap neither starts a screen nor shows the release tip.
         home(activity).findViewById(R.id.left_read_together_img).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -230,6 +246,9 @@
         prompt.findViewById(R.id.button).performClick();
         Dialog grades = ShadowDialog.getLatestDialog();
         grades.findViewById(R.id.tv_four_grade).performClick();
+        // Picking a grade alone sends nothing; only the ok button does.
+        StandIn.settle();
+        assertNull(standIn.last("POST", "v1/home/grade/update"));
         grades.findViewById(R.id.tv_ok_btn).performClick();
         StandIn.settle();
 
@@ -255,6 +274,8 @@
         grades.findViewById(R.id.tv_two_grade).performClick();
         grades.findViewById(R.id.tv_ok_btn).performClick();
         StandIn.settle();
+        // The refused request still carried the picked second grade with the prompt's taskId.
+        assertEquals("{\"gradeId\":2,\"taskId\":\"2024\"}", standIn.last("POST", "v1/home/grade/update").body);
         assertEquals("年级不能低于当前年级", ShadowToast.getTextOfLatestToast());
         // On refusal the prompt stays open, and the saved grade is still the data's third grade.
         assertTrue(prompt.isShowing());
@@ -296,6 +317,12 @@
         assertEquals("您确定本书不在最近闯关中展示吗？删除后闯关数据依然保留", text(confirm.getWindow().getDecorView(), R.id.custom_content_tv));
         Taps.word(confirm, "取消");
         assertFalse(confirm.isShowing());
+        // Cancelling sends no delete and leaves all three passes in place.
+        StandIn.settle();
+        assertNull(standIn.last("DELETE", "v2/home/recently/pass/1202"));
+        assertEquals(3, passes.getAdapter().getItemCount());
+        List<String> remaining = new ArrayList<>(passNames(passes));
+        remaining.remove(1);
         row(passes, 1).findViewById(R.id.course_cover_img).performLongClick();
         // Confirming sends DELETE for the second pass's book id 1202.
         Taps.word(ShadowDialog.getLatestDialog(), "确定");
@@ -306,6 +333,8 @@
         // row 1.
         assertEquals(2, passes.getAdapter().getItemCount());
         assertEquals("草房子", text(row(passes, 1), R.id.book_name_tv));
+        // The other two passes keep their order.
+        assertEquals(remaining, passNames(passes));
     }
 
     @Test
@@ -313,19 +342,27 @@
         // The delete reply has code 0 but data false, so the list keeps all three passes.
         MainActivity activity = start("DELETE/v2/home/recently/pass/_.json", "{\"code\":0,\"message\":\"成功\",\"data\":false}");
         RecyclerView passes = home(activity).findViewById(R.id.pass_recycle);
+        List<String> before = passNames(passes);
         row(passes, 0).findViewById(R.id.course_cover_img).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_positive).performClick();
         StandIn.settle();
+        // The delete for the first pass's book, id 1201, has to have gone out; an untouched list
+        // alone would not show that the server was asked.
+        assertNotNull(standIn.last("DELETE", "v2/home/recently/pass/1201"));
         assertEquals(3, passes.getAdapter().getItemCount());
+        assertEquals(before, passNames(passes));
 
         // Rewriting the answer in dir while the activity runs makes the second delete get a
-        // refusal.
+        // refusal. It goes to the second pass, id 1202, so its request is told apart from the
+        // first.
         StandInCopy.put(dir, "DELETE/v2/home/recently/pass/_.json", "{\"code\":1,\"message\":\"删除失败，请稍后再试\"}");
-        row(passes, 0).findViewById(R.id.course_cover_img).performLongClick();
+        row(passes, 1).findViewById(R.id.course_cover_img).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_positive).performClick();
         StandIn.settle();
+        assertNotNull(standIn.last("DELETE", "v2/home/recently/pass/1202"));
         assertEquals("删除失败，请稍后再试", ShadowToast.getTextOfLatestToast());
-        // A refused delete toasts the server's message and keeps every row.
+        // A refused delete toasts the server's message and keeps every row, in the same order.
         assertEquals(3, passes.getAdapter().getItemCount());
+        assertEquals(before, passNames(passes));
     }
 }
